The recommended-goods block on the shop home page always lays out a category's goods in two columns, with cells packed edge to edge. Nothing lets the screen that builds the list pick another column count or put a gap between cells. An item-spacing decoration is already in the class, but nothing applies it. It would also mis-space a grid, because only the very first cell skips the top gap. I want the column count and a pixel gap to be optional settings. Existing callers should keep today's two-column layout with no spacing.

Each bind of a type 1 row sets up the nested RecyclerView. It gets a new GridLayoutManager with the span count hard-coded to 2 and a new CommonAdapter over the category's goods. Inside the inner convert, the goods image height is set to `Tools.getScreenWidth(mContext) / 2` plus a zero-dp conversion. So the number 2 appears in two places that have to agree: the grid span and the image-height divisor. If someone wants three columns for a denser home page, they have to edit both and hope they stay in step. No caller can ask for it.

There are two loose ends in the same area. First, the bind checks `rv.getTag(R.id.recomment_rv) == null` and does nothing in the body, then sets the tag to 1. That looks like a "first bind of this view" hook that was never filled in. Second, the nested `SpaceItemDecoration` class exists but nothing adds it to the RecyclerView, so cells have no spacing. Its `getItemOffsets` also only suits a single-column list. It gives top offset 0 to position 0 alone and `space` to every other position. In a two-column grid, position 1 sits in the first row next to position 0 but would be pushed down by `space`, so the first row would be ragged.

The feature I want is two optional settings on the delegate: a column count and an item gap in pixels. The one-argument constructor stays. The fragment builds the delegate with `new ShopRecommentAdapter(mContext)`, and that call must keep producing exactly today's layout. So the old constructor delegates to a new three-argument one with a span count of 2 and a space of 0. I expose the default as a public constant so the intent is readable. The new constructor clamps its inputs. A span count below 1 becomes 1, since GridLayoutManager rejects a span count under 1. A negative space becomes 0, and 0 means no decoration at all.

Where to apply the spacing is the main design choice, and the code already points to it. Item decorations, unlike the layout manager and adapter, accumulate on a RecyclerView. Calling `addItemDecoration` on every bind would stack a new decoration each time the row is rebound, and the gaps would grow with every scroll. The empty tag check is the natural place to add the decoration once per RecyclerView instance. I add it only when `mItemSpace > 0`, so a delegate with no spacing behaves exactly as today. The tag is still set to 1 after the check, as now. The spacing is fixed per delegate instance, and the row views belong to the one outer adapter that holds this delegate, so a view is never rebound under a different spacing. Setting the tag even when no decoration was added is harmless.

I could have dropped the tag and removed and re-added decorations each bind, or compared against `getItemDecorationCount`. But the tag check is already there and already expresses "first time", so filling it in is the smallest honest change. The layout manager keeps being replaced on every bind as the existing comment says. Only its span argument changes to `mSpanCount`, and I update that comment to say "configured column count" instead of two-column.

The decoration needs to know the span so it can leave the whole first row without a top offset. I add a second constructor `SpaceItemDecoration(int space, int spanCount)`. The existing one-argument constructor delegates with a span count of 1. The class is public and nested, so something elsewhere might construct it, and its one-argument behaviour must not shift. The new condition is that the top offset is applied when the child position is negative or at least `spanCount`. For spanCount 1 that is exactly equivalent to the old `!= 0` test, including the `-1` NO_POSITION case, which used to get the top offset and still does. Had I written only `>= spanCount`, a view with no position would silently lose its top gap under the old constructor. I keep the `-1` branch for that reason.

The current body of `getItemOffsets` is indented as if all four assignments belonged to the `if`, though only `outRect.top` does. Its comment already says left, right and bottom are set for every item. I re-indent those three lines to match what they do. That is not a behaviour change, and since I am rewriting the condition anyway, it avoids leaving a misleading shape next to it.

Now some examples. Under the present lines, a decoration built with space 10 gives position 0 top 0, position 1 top 10 and position 2 top 10, with left, right and bottom 10 for all. Under the new lines, `new SpaceItemDecoration(10, 2)` gives positions 0 and 1 top 0 and position 2 top 10. `new SpaceItemDecoration(10)` still gives position 0 top 0 and position 1 top 10, as before. For the image, a 1080 px wide screen gives 540 px today. With the default span it still gives 540. With a span count of 3 it gives 360, so the image keeps a height tied to the column width instead of staying at half the screen.

The image height still ignores the gap. With spacing, each cell's image area is a little narrower than screen width over span count, while the height stays at that quotient. I am leaving that alone. Subtracting the gap would change the look of the zero-space default only if I got the arithmetic wrong. It is also a separate tuning question, and the comment on that line now states precisely what is computed. I rewrite that comment to say "divided by the column count" and give the 540 and 360 px values.

Left and right offsets of `space` on every cell mean the gap between two columns is twice the outer margin. That is what the existing decoration does, and I keep it rather than invent a new distribution scheme. A caller who wants a specific visual gap can pick the value with that in mind. The class comment is updated to say the first row, whose width is the span count, gets no top offset.

The header comment at the top of the file says "a two-column grid". With the option, that is only the default, so I reword it to say the grid has two columns unless another count is given and carries an optional gap added once per nested list. Nothing else in the bind changes. The click throttling, the goods-detail and goods-list navigation, the price formatting and the strike-through all stay as they are.

A test should pin down a few things. With the one-argument constructor, `getItemViewLayoutId` and the bind produce a GridLayoutManager with span count 2 and no item decorations on the nested list. With `(context, 3, 10)`, binding the same holder twice leaves exactly one decoration and a span count of 3. A span count of 0 or below is clamped to 1. For the decoration, a unit test on `getItemOffsets` with a mocked parent should check that span 2 gives top 0 at positions 0 and 1 and top 10 at position 2. It should also check that the single-argument form gives top 10 for position -1, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-goods section of the shop home list for items of type 1: a category
- * title, a two-column grid of that category's goods, and a "more" link. Each bind gives the nested
+ * title, a grid of that category's goods (two columns unless another count is given, with an
+ * optional pixel gap added once per nested list), and a "more" link. Each bind gives the nested
  * RecyclerView a new grid layout manager and a new CommonAdapter over mListBeanX.list, whose inner
  * convert sizes, fills and wires each goods cell. Taps on a cell or on the "more" link are
  * throttled, and they open goods details or the category's goods list.
@@ -41,10 +42,24 @@
 public class ShopRecommentAdapter implements ItemViewDelegate<ShopCustomEntity> {
 
     public static final int TYPE = 1;
+    /** 默认列数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private Context mContext;
+    private int mSpanCount;
+    private int mItemSpace;
 
     public ShopRecommentAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount 商品列数, 小于 1 时按 1 处理
+     * @param itemSpace 商品间距 (px), 小于等于 0 时不加间距
+     */
+    public ShopRecommentAdapter(Context context, int spanCount, int itemSpace) {
         this.mContext = context;
+        this.mSpanCount = Math.max(1, spanCount);
+        this.mItemSpace = Math.max(0, itemSpace);
     }
 
     @Override
@@ -62,11 +77,14 @@
         holder.setText(R.id.cate_name, shopCustomEntity.mListBeanX.name);
         RecyclerView rv = holder.getView(R.id.recomment_rv);
         rv.setFocusableInTouchMode(false);
-        // A fresh two-column manager is set on every bind, replacing any left from an earlier bind
-        // of this recycled view.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // A fresh manager with the configured column count is set on every bind, replacing any
+        // left from an earlier bind of this recycled view.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
         rv.setLayoutManager(layoutManager);
-        if (rv.getTag(R.id.recomment_rv) == null) {
+        // Decorations stay on the RecyclerView across binds, so the spacing is added only on the
+        // first bind of this view, and only when a space was configured.
+        if (rv.getTag(R.id.recomment_rv) == null && mItemSpace > 0) {
+            rv.addItemDecoration(new SpaceItemDecoration(mItemSpace, mSpanCount));
         }
         rv.setTag(R.id.recomment_rv, 1);
         // A new inner adapter is built on each bind over the entity's goods list, so a recycled
@@ -78,9 +96,10 @@
                     , int position) {
                 ImageView goods_img = holder.getView(R.id.goods_img);
                 LinearLayout.LayoutParams itemParam = (LinearLayout.LayoutParams) goods_img.getLayoutParams();
-                // The image height is half the screen width plus the 0 dp conversion; on a 1080 px
-                // wide screen that gives 540 px.
-                itemParam.height = Tools.getScreenWidth(mContext) / 2 + ConverUtil.dp2px(mContext, 0);
+                // The image height is the screen width divided by the column count plus the 0 dp
+                // conversion; on a 1080 px wide screen that gives 540 px for two columns and 360 px
+                // for three.
+                itemParam.height = Tools.getScreenWidth(mContext) / mSpanCount + ConverUtil.dp2px(mContext, 0);
                 goods_img.setLayoutParams(itemParam);
 
                 ImageManager.loadUrlImage(entity.thumb, holder.getView(R.id.goods_img));
@@ -113,26 +132,36 @@
                 });
     }
   /**
-   * Item decoration that pads items by the pixel space given to the constructor.
+   * Item decoration that pads items by the pixel space given to the constructor. Items in the
+   * first row, whose width is the span count (1 unless given), get no top offset.
    */
   public  class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Only the top offset depends on position: the item at position 0 gets no top offset
-            // and all others get space, while left, right and bottom are set for every item. With
-            // space 10, the first item gets top 0 and the second gets top 10.
-            if (parent.getChildPosition(view) != 0)
+            // Only the top offset depends on position: items in the first row (positions 0 up to
+            // spanCount - 1) get no top offset and all others, including an unknown position, get
+            // space, while left, right and bottom are set for every item. With space 10 and
+            // spanCount 2, positions 0 and 1 get top 0 and position 2 gets top 10; with spanCount 1
+            // only position 0 gets top 0.
+            int childPosition = parent.getChildPosition(view);
+            if (childPosition < 0 || childPosition >= spanCount)
                 outRect.top = space;
-                outRect.left = space;
-                outRect.right = space;
-                outRect.bottom = space;
+            outRect.left = space;
+            outRect.right = space;
+            outRect.bottom = space;
         }
     }
 }
